The home-page menu grid describes each of its six cells through three separate arrays (icons, labels, page methods) that only line up by position, and the travel-route cell is singled out by the bare index 3 with its region lookup and "no routes" toast written inline in the click handler. Adding, removing or reordering a cell means editing several places in step. Tapping a cell's label also does nothing; only the icon reacts. Each cell should be described in one place, including whether it needs a region. The cell count should follow that description, and the label should open the same page as the icon. Every link and toast must stay exactly as it is today.

Today the adapter keeps `imgs`, `values` and `methods` as three private arrays. Nothing ties them together except a comment saying that index 0 is the scenic-spot icon, label and method, and so on through index 5. `getCount` returns the literal 6, with a comment saying it is fixed to match those arrays. In `getView` the label comes from `values[position]` and the icon from `imgs[position]`. The click handler then reads `values[position]` again for `IApplication.titleName` and `methods[position]` for the link. So one logical menu entry is spread across three arrays and one hard-coded count.

The travel-route cell is worse. Its special behaviour hangs on `position==3`. If someone reorders the arrays, that index silently points at a different cell. The hotel or leisure entry would then start asking for a region code, and the real route entry would lose its region suffix. The region type "2" and the toast text "暂无旅游路线" both sit inside the anonymous listener, far from the rest of the route entry's description. Nothing in the data says this entry needs a region. Only the branch knows.

I want one table where each row holds the icon, the label, the page method and, for entries that need it, the region code type and the hint shown when the region has no page. I'll add a small private static `MenuEntry` class and a static `ENTRIES` array built from it. Ordinary entries use a three-argument constructor. The route entry uses a five-argument one carrying "2" and "暂无旅游路线". Position no longer carries meaning. The route entry is special because its row says so, wherever it sits.

I'll put the link building on the entry itself, in a `buildLink` method. It keeps the same two shapes the listener produces now. An entry without a region gives `method + TabIndexNewActivity.SPLIT + "#"`. An entry with one asks `IApplication.getRegionCode(regionType)`, returns null when the answer equals the empty string, and otherwise gives `method + "_" + region + TabIndexNewActivity.SPLIT + "#"`. I keep the same `region.equals("")` test the current code uses, so whatever `getRegionCode` returns decides things exactly as before. Returning null for "no page" lets the listener choose between opening the link and showing the hint, with no second lookup.

Take the existing examples. With region "130100", the code comment says `getRegionCode("2")` gives "sjzslylx". Today a tap on the route icon calls `href2Pageapp("news_sjzslylx" + SPLIT + "#")`. With the table, the route row has method "news" and region type "2", so `buildLink` produces the same string and the listener passes it on unchanged. For position 1 today the call is `href2Pageapp("food" + SPLIT + "#")`. The food row has no region type, so `buildLink` returns "food" + SPLIT + "#" and the result is identical. An unknown region still ends in `ShowToast.showText("暂无旅游路线")`, now read from the row's hint.

`IApplication.titleName` is assigned before the link is resolved today, even when the toast is shown. I keep that order: the listener sets `titleName = entry.label` first and then builds the link. Whatever later reads the title sees the same thing it did before, including the odd case where the route entry shows a toast but the title has still changed.

Next is the label. Only `holder.iv_menu` gets a click listener today, so a tap on the text under the icon is lost. I don't want a separate listener per view. I'll create one `MenuClickListener` per recycled cell at inflate time and store it in the `ViewHolder`. I'll attach it to both `tv_menu` and `iv_menu`, and on each bind set its `entry` field to `ENTRIES[position]`. Icon and label then always act the same, because they share one object.

Storing the listener in the holder also changes how rebinding works. At present every `getView` call allocates a new anonymous listener that captures `position`, and it replaces the previous one on the icon. With the holder's listener, a recycled cell keeps its listener and only the entry reference is swapped. This is not done for speed. It is simply the natural way to give two views one shared handler that follows whatever entry the cell is showing. The listener is a static nested class because it only needs the entry and static calls on `IApplication`, `RequestHtmlData` and `ShowToast`. It has no reason to hold the adapter or the context.

I considered making the whole `convertView` clickable instead of the two children. In a `GridView`, a click listener on the item root takes over the grid's own item-click dispatch. I'm not sure nothing relies on that, so I'll probably leave the root alone and attach the listener only to the icon and label, the same kind of view that holds the listener today. I also considered keeping the three arrays and just deriving the count from `values.length`. That fixes the hard-coded 6 but keeps the order coupling and the magic index, which are the real fragility.

`getCount` becomes `ENTRIES.length`, which is still six, so the grid shows the same cells. I'll rewrite its comment, since "the three parallel arrays" will no longer exist. The class header comment also describes three parallel arrays and a listener attached in `getView`. Both become false, so I'll reword it to describe the entry table and the shared listener on icon and label. The javadoc above the old arrays goes away with them.

Some things I leave alone on purpose. `getItem` still returns `data.get(position)`, and `updateList` and the public `data` field stay. The activity builds the adapter with `new TabMueGridviewAdapter(this, strs)`, and anything that reads items or refreshes through `updateList` must keep getting what it gets now. The colour array, the `GradientDrawable` and its corner radius inside `getView` also stay exactly as they are. They don't touch the menu description, and changing them would go beyond this task.

For edge cases: the `ranColor` array has ten entries, and `Color.parseColor(ranColor[position])` runs for every position. Since `ENTRIES` has six rows, that indexing stays in range just as it does now. If someone later adds entries beyond ten, that array would need to grow too. That limit existed before and this change doesn't alter it. The listener's `entry` is always assigned in `getView` before the view is returned to the grid, so a tap can never reach a listener with no entry. Entries without a region type return from `buildLink` without calling `getRegionCode`, so non-route taps make no extra region lookups, matching the current `else` branch.

A test should fix the exact link strings: "food" + SPLIT + "#" for the food row, "ticket" + SPLIT + "#" for the first row, and "news_" + region code + SPLIT + "#" for the route row when the region resolves. It should also check that an unresolved region triggers the "暂无旅游路线" toast rather than a page request. It should assert that `getCount` is six and that the labels appear in the order 景区景点, 特色美食, 酒店住宿, 旅游路线, 休闲娱乐, 购物场所. It should check that a tap on `tv_menu` sets `titleName` and opens the same page as a tap on `iv_menu`. Last, it should check that moving the route row to another position keeps its region suffix, which the index-based code could not do.

@@ -1,7 +1,8 @@
 /*
  * Backs the home-page grid of six fixed menu entries, where each cell's label, icon and target
- * page come from three parallel arrays indexed by position, not from the supplied ApplyEntity
- * list. getView fills a recycled cell through its ViewHolder and attaches a click listener. That
+ * page come from one table of MenuEntry rows indexed by position, not from the supplied
+ * ApplyEntity list. getView fills a recycled cell through its ViewHolder, whose single click
+ * listener is shared by the icon and the label. That
  * listener records the label in IApplication.titleName and opens a page through
  * RequestHtmlData.href2Pageapp. The travel-route entry also depends on IApplication.region,
  * resolved through getRegionCode.
@@ -39,13 +40,55 @@
 
 	public List<ApplyEntity> data;
 	/**
-	 * imgs, values and methods are parallel: index 0 holds the scenic-spot icon, label and page
-	 * method, and so on through index 5, so all three must keep the same order and length.
+	 * One home-page menu cell: its icon, its label and the page method it opens. Entries whose
+	 * page depends on the region (the travel routes) also carry the code type passed to
+	 * IApplication.getRegionCode and the hint shown when the current region has no page.
 	 */
-	private int[] imgs = {R.mipmap.tab_main_jd, R.mipmap.tab_main_food, R.mipmap.tab_main_hotel,R.mipmap.tab_main_lyxl,
-			R.mipmap.tab_main_yl,R.mipmap.tab_main_shop};
-	private String[] values ={"景区景点", "特色美食", "酒店住宿","旅游路线", "休闲娱乐","购物场所"};
-	private String[] methods ={"ticket", "food", "hotel","news", "recreation","shopping"};
+	private static class MenuEntry {
+		private final int icon;
+		private final String label;
+		private final String method;
+		private final String regionType;
+		private final String noRegionHint;
+
+		MenuEntry(int icon, String label, String method) {
+			this(icon, label, method, null, null);
+		}
+
+		MenuEntry(int icon, String label, String method, String regionType, String noRegionHint) {
+			this.icon = icon;
+			this.label = label;
+			this.method = method;
+			this.regionType = regionType;
+			this.noRegionHint = noRegionHint;
+		}
+
+		/**
+		 * Builds the link for RequestHtmlData.href2Pageapp, e.g. "food" plus SPLIT plus "#", or
+		 * for a region entry with region "130100" "news_sjzslylx" plus SPLIT plus "#". Returns
+		 * null when the region entry has no page for the current region.
+		 */
+		String buildLink() {
+			if (regionType == null) {
+				return method + TabIndexNewActivity.SPLIT + "#";
+			}
+			String region = IApplication.getRegionCode(regionType);
+			if (region.equals("")) {
+				return null;
+			}
+			return method + "_" + region + TabIndexNewActivity.SPLIT + "#";
+		}
+	}
+
+	/** The menu cells in display order; each row keeps its icon, label and page together. */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.mipmap.tab_main_jd, "景区景点", "ticket"),
+			new MenuEntry(R.mipmap.tab_main_food, "特色美食", "food"),
+			new MenuEntry(R.mipmap.tab_main_hotel, "酒店住宿", "hotel"),
+			new MenuEntry(R.mipmap.tab_main_lyxl, "旅游路线", "news", "2", "暂无旅游路线"),
+			new MenuEntry(R.mipmap.tab_main_yl, "休闲娱乐", "recreation"),
+			new MenuEntry(R.mipmap.tab_main_shop, "购物场所", "shopping")
+	};
 	public TabMueGridviewAdapter (Context context, List<ApplyEntity> data) {
 
 		this.data = data;
@@ -60,8 +103,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at six to match the three parallel arrays, whatever the size of data.
-		return 6;
+		// One cell per menu entry, whatever the size of data.
+		return ENTRIES.length;
 	}
 
 	@Override
@@ -83,11 +126,15 @@
 			holder = new ViewHolder();
 			holder.tv_menu = (TextView) convertView.findViewById(R.id.tv_item_tab_mue);
 			holder.iv_menu = (ImageView) convertView.findViewById(R.id.iv_item_tab_mue);
+			holder.clickListener = new MenuClickListener();
+			holder.tv_menu.setOnClickListener(holder.clickListener);
+			holder.iv_menu.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_menu.setText(values[position]);
+		MenuEntry entry = ENTRIES[position];
+		holder.tv_menu.setText(entry.label);
 		String[] ranColor = { "#feb831", "#8fca31",
 				"#14c8ef", "#ff8d3a", "#ff75a7", "#00d1d9", "#cf87e7",
 				"#ff7a7a", "#3acfa3", "#789dee"};
@@ -100,29 +147,8 @@
 
 		gd.setCornerRadius(roundRadius);
 
-		holder.iv_menu.setImageResource(imgs[position]);
-		holder.iv_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				IApplication.titleName = values[position];
-				// Position 3 is the route entry, whose page depends on the region: with region
-				// "130100", getRegionCode("2") gives "sjzslylx" and the link becomes
-				// "news_sjzslylx" plus SPLIT plus "#". An unknown region gives "" and a toast
-				// instead.
-				if (position==3){
-					String region =  IApplication.getRegionCode("2");
-					if (!region.equals("")) {
-						RequestHtmlData.href2Pageapp(methods[position] + "_" +region + TabIndexNewActivity.SPLIT + "#");
-					}else{
-						ShowToast.showText("暂无旅游路线");
-					}
-
-				}else{
-					// Other entries need no region, e.g. position 1 opens "food" + SPLIT + "#".
-					RequestHtmlData.href2Pageapp(methods[position] + TabIndexNewActivity.SPLIT + "#");
-				}
-			}
-		});
+		holder.iv_menu.setImageResource(entry.icon);
+		holder.clickListener.entry = entry;
 
 		return convertView;
 	}
@@ -130,7 +156,28 @@
 	private class ViewHolder {
 		private TextView tv_menu;
 		private ImageView iv_menu;
+		private MenuClickListener clickListener;
 
+	}
+
+	/**
+	 * Shared by a cell's icon and label, so both open the entry the cell currently shows. The
+	 * label is recorded first; a region entry without a page for the current region then shows
+	 * its hint instead of opening a page.
+	 */
+	private static class MenuClickListener implements View.OnClickListener {
+		private MenuEntry entry;
+
+		@Override
+		public void onClick(View view) {
+			IApplication.titleName = entry.label;
+			String link = entry.buildLink();
+			if (link != null) {
+				RequestHtmlData.href2Pageapp(link);
+			}else{
+				ShowToast.showText(entry.noRegionHint);
+			}
+		}
 	}
 
 
